SortedObjectList.subtractFrom rebuilds the change set against the older list it is given, but the list's recorded base (the snapshot) still points at whatever state it held before. The change set and the base it claims to start from are now out of step.

A later subtraction against a list that happens to match that stale base reuses the wrong change set. An incomplete list that serializes only its changes then sends a delta that rebuilds the wrong contents on the other side.

After a subtraction, the list should treat the older list it was measured against as its base.

The list keeps two pieces of bookkeeping that only make sense together. The snapshot and snapshotSize fields record the base state. The ChangeSet in changes records how to get from that base to the current elements. sameElements is the shortcut that trusts this pairing: when another list's live elements match the snapshot, the stored changes are taken to be exactly the step from that other list to this one. subtractFrom relies on the shortcut before doing any work, and if the other list matches the snapshot it keeps the existing change set and only calls asReplacement on it.

The places that set the change set also keep the base in step with it. The copy constructor starts with an empty ChangeSet and takes the original as its base. addTo rebuilds the array from a base list plus the changes, then records that list as the snapshot. subtractFrom is the exception. When sameElements fails, it runs the merge pass and assigns a brand new ChangeSet describing the step from buffer to this list. It never touches snapshot or snapshotSize. After that call the change set is measured from buffer, but the snapshot still describes the previous base.

That mismatch is a real error, not just wasted work, because sameElements can later succeed against the wrong list. Take a list L built with the copy constructor from a read-only empty list E. That gives a snapshot of E's array and a snapshotSize of 0. Add a and then b to L. Its elements are [a, b] and its change set holds the insertions of a and b.

Now subtract a read-only older list A = [a]. A's size is 1, which differs from the snapshotSize of 0, so the merge pass runs. a matches a, and assuming TransferObjects.difference reports nothing for identical elements, no difference entry is recorded. Then i reaches buffer.size and b becomes an insertion. The new change set is {insert b}, which is correct relative to A. But the snapshot is still E's empty array with size 0.

If L is next subtracted from E, sameElements(E) compares a size of 0 against a snapshotSize of 0. It checks a zero-length prefix and succeeds. The stored {insert b} is kept and marked as a replacement. Applying it to E gives [b], not [a, b].

The same stale pairing hurts the serialized form. An incomplete list writes only its change set, so whoever receives it rebuilds from its own base with a delta that was computed against a different one. The early return in addTo is guarded by the same check, so it can also skip a rebuild for the wrong reason.

The fix follows from the invariant that the other paths already keep. Once subtractFrom has computed a change set against buffer, buffer becomes the base. With the change, after the first subtraction in the example the snapshot holds A's contents and snapshotSize is 1. The second subtraction against E compares a size of 0 against 1, fails, and runs the merge pass. With i already equal to buffer.size from the start, both a and b are recorded as insertions, which is the right delta from an empty list.

Another way out would be to invalidate the snapshot after a subtraction, the way reset does by setting snapshotSize to -1. That would also stop the false match. It would also throw away the one case where the shortcut is valid, a repeated subtraction against the same older list, and it would leave a complete list without a base until the next addTo. Recording buffer keeps the shortcut useful and matches what addTo does with its base.

For how to record the base, I follow the policy the file already uses twice. A read-only list's elements array can be kept as the snapshot directly, since nobody may change it. A writable list's contents are copied with toArray, because its owner can still add or remove elements, and that must not shift the base underneath this list's change set. The copy constructor and addTo each spell this out with a conditional on isReadOnly. A third copy in subtractFrom is where such logic drifts. So I am pulling it into one private helper that takes the base list and sets both fields. The copy constructor, addTo and subtractFrom all use it, and what the first two store is exactly what they store now.

The base is recorded only inside the branch where the merge pass actually ran. When sameElements already succeeds, the snapshot equals buffer by value and the change set is already measured from it, so there is nothing to rebase. The call sits after the while loop, so the merge still reads buffer.elements and this.elements as they were. Because a writable buffer is copied, a later change to buffer cannot disturb the snapshot. An empty buffer yields a snapshotSize of 0 and sameElements compares no elements, as before.

Callers will notice that after subtractFrom(buffer), sameElements treats buffer as this list's base. A repeated subtraction against the same buffer reuses the change set instead of recomputing it. equals against buffer now compares change sets rather than walking elements, as it already does for any list that is this one's base. A subtraction against some other list that happened to match the old snapshot now recomputes instead of reusing a delta from a different base. Results, exceptions and the serialized layout stay as they are. The comments on the snapshot field and on subtractFrom need to say that the base moves with the change set.

A test should pin down the sequence from the example. Build from an empty read-only list, add two elements, subtract a read-only one-element list, then subtract the empty list. Assert that the second change set has two insertions and that applying it to the empty list yields both elements. It should also check that subtracting the same older list twice gives an equal change set, and that a writable older list modified after the subtraction does not change what the list compares equal to.

@@ -39,7 +39,9 @@
     protected transient ChangeSet changes;
     
     /**
-     * Base state that sameElements compares against; snapshotSize is -1 after reset.
+     * Base state that sameElements compares against; snapshotSize is -1 after reset. The change set
+     * always measures from this state, so it moves whenever the change set is rebuilt against a
+     * different list.
      */
     protected transient TransferObject[] snapshot;
     protected transient int snapshotSize;
@@ -67,8 +69,7 @@
         comparator = original.comparator;
         size = original.size;
         elements = original.toArray();
-        snapshot = original.isReadOnly() ? original.elements : original.toArray();
-        snapshotSize = original.size;
+        recordBase(original);
     }
 
     // Accessors/modifiers
@@ -228,15 +229,14 @@
             const_insertSorted((TransferObject) changes.insertions.get(i));
         }
 
-        // A read-only base array is kept as the snapshot directly; a writable one is copied.
-        snapshot = list.isReadOnly() ? list.elements : list.toArray();
-        snapshotSize = list.size();
+        recordBase(list);
     }
 
     /**
      * Treats d as the older list and this list's elements as the newer, walking both sorted arrays
      * in one merge pass. An old element with no match becomes a removal, a new element that sorts
      * first or is left over becomes an insertion, and a matched pair yields a difference entry.
+     * Once the changes have been rebuilt, the older list becomes this list's base.
      */
     protected void subtractFrom(DiffableObject d) {
             SortedObjectList buffer = (SortedObjectList) d;
@@ -288,6 +288,9 @@
                     changes.removals.add(i - changes.removals.size());
                     ++i;
                 }
+                // The change set now describes the step from buffer to this list, so buffer
+                // becomes the base that later comparisons start from.
+                recordBase(buffer);
             }
             changes.asReplacement();
     }
@@ -508,6 +511,15 @@
         return (_size == this.snapshotSize) && ArrayUtils.prefixEquals(this.snapshot, snapshot.elements, _size);
     }
 
+    /**
+     * Records base as the state the change set is measured from. A read-only base array is kept
+     * as the snapshot directly; a writable one is copied, since its owner may still change it.
+     */
+    private void recordBase(SortedObjectList base) {
+        snapshot = base.isReadOnly() ? base.elements : base.toArray();
+        snapshotSize = base.size;
+    }
+
     public int indexOf(
         TransferObject element)
     {
